The movie database wrapper builds its thirteen SQL statements from kind numbers 0 to 12, but the only way to reach one afterwards is through its own field name. Code that carries a kind number has to translate it back into a field itself, duplicating the number-to-statement mapping that already lives in the constructor. I want to ask the wrapper for the statement of a given kind and get the same shared object the named field holds. An unknown kind should fail loudly rather than return nothing. The existing named fields must keep working unchanged.

Today the constructor creates one SqlStatement per movie_table operation and passes a fixed kind number to each: 7 for the full-row update, 8 to 10 for the three deletes, 11 and 12 for resumeTime and isFavorite, and 0 to 6 for the single-column updates. The kind is the real identity of each statement, because the constructor comment says it must match the cases in SqlStatement.createQuery(). Once construction is over, though, that number is gone from the wrapper's public face. All that remains is thirteen public fields, so anything holding a kind has to carry its own switch from number to field.

That matters because kind numbers already travel through the program. MovieDeleteTvTask takes the wrapper together with an int kind, and MovieWriteTask branches on a kind to choose between the two delete adapters. Any task that wants to run "the statement for kind n" has to repeat a mapping the constructor already fixes. A second copy of that mapping can silently drift from the first.

The fix is to keep, next to the named fields, a private array of the same statement objects indexed by their kind. A public lookup then returns the entry for a given kind. I build the array from the fields just assigned, not by constructing new statements. That way statementForKind(8) hands back exactly the object in deleteTvStatement, and the two access paths never disagree about which SharedSQLiteStatement is shared. I considered a switch inside the lookup method. It would spell out the mapping a second time, once in the constructor literals and once in the switch, where the array only has to follow kind order. I also considered public constants for every kind, which would let the constructor use names instead of literals. That touches every assignment line and adds a dozen names that SqlStatement itself does not use, so I leave it for another time.

The main edge is a kind with no statement. Kinds run 0 through 12 with no gaps, so the array is exactly thirteen long. Anything below 0 or at or above that length throws IllegalArgumentException with a message naming the kind. I prefer that to returning null, because a null would only surface later as a failed execute with no hint of the bad number. Every existing field stays public and final with the same value, so all current reads through updateMovieStatement, deleteTrendingStatement, db, database and the adapters compile and behave as before. The adapters are not part of the lookup because their kinds form a separate numbering: both the insert adapter and deleteAdapter use kind 0.

Two comments need to reflect this. The class doc says only that each statement is tied to a fixed kind, so it should also say statements can be looked up by that kind. The constructor comment about matching createQuery() should warn that the array must list the statements in kind order, since that order is now what the lookup depends on.

Take two inputs. Today, a caller holding kind 11 has no way to ask the wrapper for anything and must know to read updateResumeTimeStatement. With the lookup, statementForKind(11) returns that same object, and statementForKind(0) returns updatePosterCoverStatement. statementForKind(13) throws IllegalArgumentException("No movie_table statement for kind 13"), and statementForKind(-1) throws the same kind of exception with -1 in the text.

A test should build the wrapper and check, for every kind from 0 to 12, that statementForKind returns the very instance held by the matching named field. Checking identity rather than equality is what pins down that the array follows kind order. The test should also check that -1 and 13 throw IllegalArgumentException. Those four lines per case catch both a reordering of the array and an off-by-one in the bounds check.

@@ -6,7 +6,7 @@
 
 /**
  * Holds one adapter or statement per movie_table operation, each tied at construction to a fixed
- * kind.
+ * kind. Statements can also be looked up by that kind through {@link #statementForKind(int)}.
  */
 public final class MovieDatabase {
     public final RoomDatabase database;
@@ -28,6 +28,8 @@
     public final SqlStatement updateMegaCloudLinkStatement;
     public final SqlStatement updateVoeLinkStatement;
     public final SqlStatement updateMixDropLinkStatement;
+    /** Every statement above, indexed by the kind it was constructed with. */
+    private final SqlStatement[] statementsByKind;
 
     /**
      * The argument is stored as a RoomDatabase and handed to every adapter and statement, so all of them
@@ -43,7 +45,8 @@
         this.deleteByIdAdapter = new EntityDeleteAdapter(database, 1);
         // These numbers must match the cases in SqlStatement.createQuery(). 7 is the full-row update used by
         // MovieUpdateTask, 8 to 10 are deletes, 11 and 12 set resumeTime and isFavorite, and 0 to
-        // 6 set one column each.
+        // 6 set one column each. statementForKind() looks them up by the same numbers, so the array
+        // built below must list them in kind order.
         this.updateMovieStatement = new SqlStatement(database, 7);
         this.deleteTvStatement = new SqlStatement(database, 8);
         this.deleteTrendingStatement = new SqlStatement(database, 9);
@@ -57,5 +60,33 @@
         this.updateMegaCloudLinkStatement = new SqlStatement(database, 4);
         this.updateVoeLinkStatement = new SqlStatement(database, 5);
         this.updateMixDropLinkStatement = new SqlStatement(database, 6);
+        this.statementsByKind = new SqlStatement[] {
+                updatePosterCoverStatement,
+                updateDescriptionStatement,
+                updateRatingStatement,
+                updateUpCloudLinkStatement,
+                updateMegaCloudLinkStatement,
+                updateVoeLinkStatement,
+                updateMixDropLinkStatement,
+                updateMovieStatement,
+                deleteTvStatement,
+                deleteTrendingStatement,
+                deleteAllStatement,
+                updateResumeTimeStatement,
+                updateFavoriteStatement
+        };
+    }
+
+    /**
+     * Returns the statement built for the given kind, the same object held by its named field, so
+     * code that carries a kind number can reach the matching statement without a switch of its own.
+     *
+     * @throws IllegalArgumentException if no statement was built for the kind
+     */
+    public SqlStatement statementForKind(int kind) {
+        if (kind < 0 || kind >= statementsByKind.length) {
+            throw new IllegalArgumentException("No movie_table statement for kind " + kind);
+        }
+        return statementsByKind[kind];
     }
 }
